The consultation payment screen treats every Alipay result other than success as a plain "payment failed". A user who backs out of Alipay is told the payment failed. A result that is still processing or unknown also reads as a failure, which invites the user to pay a second time or to cancel an order that may already be paid. After a success, nothing stops another payment or a cancel from this screen.

The screen should report cancelled, network-error and unconfirmed results honestly. Once a payment is under way, unconfirmed or done, it should refuse to start another payment or offer cancellation, and it should keep that state across recreation.

Today the pay flow goes like this. payAction checks ClickUtils.isFastClick, shows the wait dialog and asks the presenter for payment info. onConsultStart runs PayTask.payV2 on a worker thread and posts the result map to payHandler. The handler's only test is whether the status equals "9000". Every other value, including null, produces the same "支付失败" toast and leaves the screen as it was. The cancel item in the toolbar is always inflated and always opens the delete dialog.

That single branch throws away what the Alipay result actually says. "6001" means the user backed out, and calling that a failure is just confusing. "6002" is a network problem. "8000" and "6004" are the dangerous ones. For those the payment is being processed or its outcome is unknown, so money may already have moved. The screen says "支付失败", the pay button still works, and the cancel item is still there. A user who trusts the toast can pay again or cancel an order that the server may soon mark as paid.

isFastClick does not cover this. It only stops a second tap in quick succession, not a deliberate retry a few seconds later. Nothing records that a payment succeeded either. After "9000" the screen starts ConsultApplyActivity but stays in the back stack, so returning to it offers the pay button and the cancel item again for an order that is paid.

The root cause is that the activity has no notion of where the payment stands. So I give it a small state: unpaid, paying, pending and paid, held in an int field with private constants. Every change goes through one setPayState helper that also calls invalidateOptionsMenu, so the toolbar follows the state. An int with constants matches how the file already tags its Message with MSG_PAY_RESULT, and it fits directly into a Bundle.

I move the result handling out of the anonymous Handler into a private handlePayResult method on the activity. The Handler then only unwraps PayResult and forwards the status. This keeps the branches readable, and Toasts and Intents can use this instead of ConsultConfirmActivity.this. The method still runs on the main thread because the Handler still delivers it there. The success branch keeps exactly what it does now: the consult_state_unsubmit broadcast, the "支付成功" toast, and ConsultApplyActivity with the "id" extra built as consultId + "". It also sets the state to paid.

"8000" and "6004" move to pending with a longer toast telling the user to check the order list later. "6001" returns to unpaid with "支付已取消". "6002" returns to unpaid with a network-error message. Anything else, null included, keeps the old "支付失败" toast and returns to unpaid. The status codes become named constants next to MSG_PAY_RESULT, so the comparisons say what they mean.

In payAction, a tap that passes isFastClick now checks the state first. Paid shows "订单已支付" and sends nothing. Paying returns silently, because the request or the Alipay flow is already running. Pending shows a message asking the user not to pay twice. Only unpaid moves to paying, shows the wait dialog and calls presenter.requestAiPay(consultId). onConsultEnd means the payment-info request failed, so no money moved. It therefore drops the state back to unpaid, which lets the user retry as before. onConsultStart keeps the paying state until the result arrives.

For cancellation, onPrepareOptionsMenu hides action_order_cancel whenever the state is not unpaid and then calls the superclass. onOptionsItemSelected also checks the state for that item. While unpaid it opens the dialog exactly as now. Otherwise it shows a message instead. The item is still consumed and true is still returned, as the existing comment says. A Robolectric test calls onOptionsItemSelected with action_order_cancel on a fresh activity. That activity is unpaid, so the test still gets the dialog.

Recreation needs care. onSaveInstanceState stores the state, and onCreate restores it after reading consultId. A saved paying state must not come back as paying. The worker thread and the presenter callback belong to the old instance, and its payHandler is a different object, so the new instance would wait forever. Restoring paying as unpaid would be just as wrong, because the old flow may have charged the user. I restore it as pending. That blocks a second payment and the cancel item, and the user can confirm the real state from the order list. This also applies when only the payment-info request was in flight. That case is stricter than it needs to be, but it is safe, and leaving the screen and reopening it starts fresh from the intent.

I considered disabling the pay button instead of checking the state in payAction. That needs a new ButterKnife binding, which changes the generated ConsultConfirmActivity_ViewBinding that already wires payAction. A guard inside payAction keeps that binding untouched and also gives the user a reason when a tap does nothing.

Take status "6001". Today it shows "支付失败" and nothing else changes. With the new code it shows "支付已取消", the state goes back to unpaid, the cancel item stays visible and the next tap pays normally. Take "8000". Today it shows "支付失败", and a tap a few seconds later requests a new payment for the same consultId. With the new code it shows "支付结果确认中，请稍后在订单列表查看", the cancel item disappears, and a later tap only shows "支付结果确认中，请勿重复支付".

After "9000" both versions broadcast, toast and open ConsultApplyActivity. Coming back to this screen, the new version answers a pay tap with "订单已支付" and has no cancel item, where the old one would start another payment.

Tests should post a MSG_PAY_RESULT message for each status and check the toast text and whether the cancel item is visible. They should check that payAction does not call requestAiPay while the state is paid or pending. They should check that recreating the activity while paying restores it as pending. And they should check that the existing cancel-item test still opens the dialog when unpaid.

@@ -46,6 +46,22 @@
      * value.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * 支付宝返回的支付状态码
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 本页面记录的订单支付进度
+     */
+    private static final int PAY_STATE_UNPAID = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PENDING = 2;
+    private static final int PAY_STATE_PAID = 3;
+    private static final String KEY_PAY_STATE = "pay_state";
     @BindView(R2.id.consult_confrim_text_order_num)
     TextView mOrderNumText;
     @BindView(R2.id.consult_confrim_text_content_value)
@@ -57,6 +73,11 @@
     private ConsultOrderDeleteDialog orderDeleteDialog;
     private ConsultAiPayPresenter presenter;
     private String consultId = null;
+    /**
+     * Decides whether a pay tap may start a request and whether the cancel item is offered; only
+     * changed through setPayState so the toolbar follows it.
+     */
+    private int payState = PAY_STATE_UNPAID;
 
     /**
      * This Handler is created on the main thread while the activity is constructed, so it uses the
@@ -70,24 +91,7 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:// 支付宝支付返回的信息
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" takes the success path; any other value, including null,
-                    // shows the failure toast and stays on this screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Broadcast with action consult_state_unsubmit so receivers on other
-                        // screens can refresh their order lists.
-                        Intent consume_refresh = new Intent("consult_state_unsubmit");
-                        sendBroadcast(consume_refresh);
-                        Toast.makeText(ConsultConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(ConsultConfirmActivity.this, ConsultApplyActivity.class);
-                        // String concatenation turns a null consultId into the text "null" instead
-                        // of passing a null extra.
-                        intent.putExtra("id", consultId + "");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(ConsultConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
@@ -111,6 +115,12 @@
         // A missing price extra concatenates as "null", giving "null元".
         mPriceText.setText(price + "元");
         consultId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_UNPAID);
+            // A payment that was running belongs to the old instance and its result will not reach
+            // this one, so its outcome is unknown here and it is treated as pending.
+            payState = savedState == PAY_STATE_PAYING ? PAY_STATE_PENDING : savedState;
+        }
         String type = getIntent().getStringExtra("type");
         Log.i("Consult", "onCreate: type=" + type);
         // Maps the type extra to a duration label. Values other than "0", "1" or "2" leave the
@@ -136,6 +146,65 @@
         presenter = new ConsultAiPayPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * 只有未支付的订单才显示取消按钮
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(R.id.action_order_cancel);
+        if (cancelItem != null) {
+            cancelItem.setVisible(payState == PAY_STATE_UNPAID);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 处理支付宝返回的支付状态
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            setPayState(PAY_STATE_PAID);
+            // Broadcast with action consult_state_unsubmit so receivers on other
+            // screens can refresh their order lists.
+            Intent consume_refresh = new Intent("consult_state_unsubmit");
+            sendBroadcast(consume_refresh);
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(this, ConsultApplyActivity.class);
+            // String concatenation turns a null consultId into the text "null" instead
+            // of passing a null extra.
+            intent.putExtra("id", consultId + "");
+            startActivity(intent);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so another payment and the cancel item stay
+            // blocked until the order list shows the real state.
+            setPayState(PAY_STATE_PENDING);
+            Toast.makeText(this, "支付结果确认中，请稍后在订单列表查看", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            setPayState(PAY_STATE_UNPAID);
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            setPayState(PAY_STATE_UNPAID);
+            Toast.makeText(this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other value, including null, is a failure and the order can be paid again.
+            setPayState(PAY_STATE_UNPAID);
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 创建toolbar右侧按钮
      */
@@ -153,7 +222,11 @@
         boolean return_status = true;
         // Consumes the cancel item and returns true; any other item goes to the base class.
         if (item.getItemId() == R.id.action_order_cancel) {
-            orderDeleteDialog.showDialog();
+            if (payState == PAY_STATE_UNPAID) {
+                orderDeleteDialog.showDialog();
+            } else {
+                showMessage("订单支付处理中或已支付，无法取消");
+            }
         } else {
             return_status = super.onOptionsItemSelected(item);
         }
@@ -176,9 +249,17 @@
     @OnClick(R2.id.consult_confrim_button_pay)
     public void payAction() {
         // A request goes out only when isFastClick returns false, so a quick second tap does not
-        // start another payment. The wait dialog stays up until onConsultStart or onConsultEnd
-        // dismisses it.
-        if (!ClickUtils.isFastClick()) {
+        // start another payment, and only while the order is unpaid. The wait dialog stays up
+        // until onConsultStart or onConsultEnd dismisses it.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (payState == PAY_STATE_PAID) {
+            showMessage("订单已支付");
+        } else if (payState == PAY_STATE_PENDING) {
+            showMessage("支付结果确认中，请勿重复支付");
+        } else if (payState == PAY_STATE_UNPAID) {
+            setPayState(PAY_STATE_PAYING);
             waitDialog.show(getString(R.string.loading));
             presenter.requestAiPay(consultId);
         }
@@ -207,7 +288,9 @@
 
     @Override
     public void onConsultEnd(String erro) {
-        // The payment-info request failed, so this closes the wait dialog and shows the message.
+        // The payment-info request failed, so no money moved: the order is unpaid again, and this
+        // closes the wait dialog and shows the message.
+        setPayState(PAY_STATE_UNPAID);
         waitDialog.dismiss();
         showMessage(erro);
 
